The `serp.top_results.show` event reports only filters whose current value differs from the default offer. When the default offer has a filter set and the current offer has none, `active_filters` stays silent, so analysts cannot tell a removed default filter from one that was never touched.

The event should also carry a `cleared_filters` parameter: a list of entries, each holding the `name` of one such filter, in both the compose and the legacy format. Times should be named individually, for example `to_departure_time`. The list is empty when nothing was cleared, and `active_filters` must stay exactly as it is.

The gap comes from `selectIfDiffers`. It runs a selector on `searchResult`, stores the outcome in `selectedValue`, and returns `selectedValue.takeIf { it != defaultResult.selector() }`. If the current offer has no value and the default offer has one, the predicate is true, but `takeIf` then hands back the receiver, which is null. The result is the same null that an unchanged filter produces, and the comment above that line already admits as much: a null current value gives null, whatever the default holds.

That makes two different situations look identical in the event. Either the user leaves a preset filter alone, or the preset filter is gone from the current offer. Both contribute nothing to `active_filters`. For an event about what the top of the results looks like, the second case matters, because a removed default changes the results just as an applied filter does.

Take the legacy format on a route with one trip, where the default offer has an airline filter on ticket 0, the current offer has null there, and every other filter matches. Today `active_filters` is an empty list, and nothing else in the event mentions airlines. With the new parameter, `active_filters` is still empty, and `cleared_filters` holds one entry whose `name` is `to_airlines`. If the airline filter is equal on both offers, both lists are empty, so the two situations are finally distinguishable.

The obvious alternative is to make `selectIfDiffers` signal the cleared case, so that the filter appears in `active_filters` with a null value. I reject that, because it changes the meaning of an existing parameter: a consumer that counts entries in `active_filters` would start counting removed filters as applied ones. It would also disturb the function's simple contract, where a non-null result means there is a value to report. A separate parameter leaves existing readings alone.

So I leave `selectIfDiffers` as it is and put a companion next to it, `selectCleared`. It takes pairs of a reported name and a source, and it keeps the names for which `source(searchResult) == null && source(defaultResult) != null`. The two checks cannot both claim the same source: `selectIfDiffers` yields something only when the current value is non-null, while `selectCleared` requires it to be null. A given source therefore never counts as active and cleared at once.

The existing source objects are already functions from `Offer` to a nullable filter, so they can be reused directly in a list of pairs typed as `Pair<String, (Offer) -> Any?>`. No second way of reading an offer is needed. Only the presence of the filter matters here, not its contents, so the value mappers play no part and each entry carries a `name` but no `value`. There is nothing meaningful to put in a value for something that is not set.

Names deserve some care, because an analyst will want to join the two parameters. For most filters I use the plain names of the matching format, with `to_` or `back_` in front in the legacy one. Times are the exception. They are grouped under one `time_filters` entry, and one of them can be cleared while another is still active. Listing `time_filters` as cleared would then be ambiguous, so I name each time by the key it has inside that entry, such as `to_departure_time` or `back_arrival_time`.

In the compose format, the entries `transfers`, `without_airport_change` and `without_night_transfers` have three separate source objects, but all of them read the same transfer options filter. If the default offer has those options and the current offer has null, all three names appear in `cleared_filters`. Today the same input produces none of the three anywhere in the event. I keep all three rather than inventing a combined name, because those are the names that the event already uses for that filter.

The legacy format has a similar effect on a two-trip route. Baggage and transport type belong to the whole tariff and not to a ticket, so clearing the baggage filter gives both `to_is_only_baggage_selected` and `back_is_only_baggage_selected`. That looks redundant, but the legacy names are built per trip with a prefix, and a reader of that format has to match names prefix by prefix. Deduplicating only in the new list would make the two parameters harder to compare.

Both legacy lists need the same decision about which trips exist. At present `buildLegacyFilters` computes `pagePrefixes` locally: `to_` always, and `back_` only when `routeInfo.trips.size == 2`. Copying that expression would let the two lists drift apart, so I move it into a small `tripPrefixes` function and let both use it. The position of a prefix remains the ticket index, 0 or 1, and the order in which `buildLegacyFilters` collects its filters stays the same.

In the compose format, the return sources read ticket 1, so they may join the list only when the route has two trips. I guard them with the same size check, which means a one-way route never asks for a ticket that it probably does not have. The outbound time sources are always included. Initialization order is not a new concern either, since the new parameter is filled inside the same `init` block, directly after `active_filters`, and the fields it reads are already assigned at that point.

I pass the parameter unconditionally, even when the list is empty. An absent parameter could mean an older client or nothing cleared, while an empty list says only the latter. The entries are maps with a string key, so the value has the same general shape as the one `active_filters` already hands to `putParam`. The constructor keeps its four parameters, so the call in `SearchResultsAnalytics` that passes the search state, the version code, the advertisements and the flag compiles as it does now.

One limit should be stated. A filter object that is still present but has nothing selected in it is not null, so it does not count as cleared. If it differs from the default, `selectIfDiffers` already returns it, and it is reported as active with whatever its contents give. Whether the search code represents a removed filter as null or as an empty object for each kind of filter still has to be checked, but both outcomes now leave a trace in the event.

Tests should pin down the four combinations for one source: set on both offers and equal, set on both and different, set only on the current offer, and set only on the default. Only the last should produce a `cleared_filters` entry. Beyond that, I want a compose case where the departure time is cleared while the arrival time is changed, a legacy two-trip case that checks both prefixes, and a one-trip case showing that no `back_` name appears. Each should also assert that `active_filters` keeps its present content.

@@ -5,7 +5,8 @@
  * filters. Each filter is read twice by a small selector object, once from the current outbound
  * Offer and once from the default offer, and selectIfDiffers keeps it only when the two differ. A
  * flag picks between a compose format, keyed by filter name in one map, and a legacy format built
- * per trip with "to_" and "back_" prefixes; both end as a list of name/value maps.
+ * per trip with "to_" and "back_" prefixes; both end as a list of name/value maps. A second list,
+ * cleared_filters, names the filters that the default offer has set and the current one has not.
  */
 package app.serp
 
@@ -81,6 +82,7 @@
     addSearchParams(routeInfo, flexDatesCountDays)
     putParam("is_serp_filtered", searchState.isRoundTrip)
     putParam(key = "active_filters", value = buildActiveFilters(isComposeFilterEnabled))
+    putParam(key = "cleared_filters", value = buildClearedFilters(isComposeFilterEnabled))
     putParam("sorting_type", searchState.outbound.passenger.analyticsName)
     // Taken from the first variant of the first outbound group; with no groups or no variants, the
     // safe calls yield null.
@@ -122,6 +124,25 @@
   }
 
   /**
+   * Legacy names, with prefix in front, of the cleared filters of one trip. Times are listed one by
+   * one, under the key each has inside "time_filters", because another time may still be active.
+   */
+  private fun buildClearedTripFilters(tripIndex: Int, prefix: String): List<String> {
+    val sources = listOf<Pair<String, (Offer) -> Any?>>(
+      "is_only_baggage_selected" to BaggageGroupSource,
+      "transport_type" to TransportTypeSource,
+      "transfers" to TransfersSource(tripIndex),
+      "departure_time" to DepartureTimeSource(tripIndex),
+      "arrival_time" to ArrivalTimeSource(tripIndex),
+      "duration_time" to DurationSource(tripIndex),
+      "departure_airports" to DepartureAirportsSource(tripIndex),
+      "arrival_airports" to ArrivalAirportsSource(tripIndex),
+      "airlines" to AirlinesSource(tripIndex)
+    )
+    return selectCleared(sources).map { name -> prefix + name }
+  }
+
+  /**
    * One flat map keyed by filter name, so a key put twice keeps only its last value, while the
    * LinkedHashMap keeps keys in the order they were first put.
    */
@@ -180,6 +201,35 @@
   }
 
   /**
+   * Compose names of the cleared filters. The three transfer option names share one filter, so they
+   * are cleared together; times are listed under the key each has inside "time_filters".
+   */
+  private fun buildClearedComposeFilters(): List<String> {
+    val sources = mutableListOf<Pair<String, (Offer) -> Any?>>(
+      "is_only_baggage_selected" to BaggageSource,
+      "transport_type" to TransportTypeGroupSource,
+      "plane_type" to PlaneTypeSource,
+      "transfers_cities" to TransferCitiesSource,
+      "transfers_duration" to TransferDurationSource,
+      "transfers" to TransfersGroupSource,
+      "without_airport_change" to WithoutAirportChangeSource,
+      "without_night_transfers" to WithoutNightTransfersSource,
+      "one_way_duration" to OneWayDurationSource,
+      "departure_airports" to DepartureAirportsGroupSource,
+      "arrival_airports" to ArrivalsSource,
+      "airlines" to AirlinesGroupSource,
+      "to_departure_time" to OutboundDepartureTimeSource,
+      "to_arrival_time" to OutboundTimeSource
+    )
+    // The return sources index ticket 1, so they join the list only when the route has two trips.
+    if (routeInfo.trips.size == 2) {
+      sources.add("back_departure_time" to ReturnDepartureTimeSource)
+      sources.add("back_arrival_time" to ReturnTimeSource)
+    }
+    return selectCleared(sources)
+  }
+
+  /**
    * Reads the date filters on ticket 0 and, for a two-trip route, on ticket 1; each bound is
    * reported as an ISO date-time string, or null.
    */
@@ -225,11 +275,27 @@
     buildLegacyFilters()
   }
 
+  /**
+   * Uses the names of the format that the flag picks for active_filters. Entries have no "value",
+   * since a cleared filter has none.
+   */
+  private fun buildClearedFilters(isComposeFilterEnabled: Boolean): List<Map<String, Any?>> {
+    val names = if (isComposeFilterEnabled) {
+      buildClearedComposeFilters()
+    } else {
+      tripPrefixes().flatMapIndexed { index, prefix -> buildClearedTripFilters(index, prefix) }
+    }
+    return names.map { name -> mapOf("name" to name) }
+  }
+
+  /**
+   * Trip 0 always gets "to_", and "back_" is added only for a two-trip route; each prefix's
+   * position is the ticket index it stands for, 0 or 1.
+   */
+  private fun tripPrefixes() = listOfNotNull("to_", if (routeInfo.trips.size == 2) "back_" else null)
+
   private fun buildLegacyFilters() = mutableListOf<ActiveFilter>().apply {
-    // Trip 0 always gets "to_", and "back_" is added only for a two-trip route; forEachIndexed
-    // turns each prefix's position into the ticket index it reads, 0 or 1.
-    val pagePrefixes = listOfNotNull("to_", if (routeInfo.trips.size == 2) "back_" else null)
-    pagePrefixes.forEachIndexed { index, prefix ->
+    tripPrefixes().forEachIndexed { index, prefix ->
       addAll(buildTripFilters(index, prefix))
     }
   }.map { filter ->
@@ -247,6 +313,14 @@
     val selectedValue = searchResult.selector()
     return selectedValue.takeIf { it != defaultResult.selector() }
   }
+
+  /**
+   * Covers the case that selectIfDiffers cannot report: keeps the names whose source gives null for
+   * the current offer but a value for the default one, in the order of the given list.
+   */
+  private fun selectCleared(sources: List<Pair<String, (Offer) -> Any?>>): List<String> = sources
+    .filter { (_, source) -> source(searchResult) == null && source(defaultResult) != null }
+    .map { (name, _) -> name }
 
   /**
    * Each Source reads one filter from an Offer and each Value turns a chosen filter into the
